On the debug screen, extracting a log archive tells the user too little about the folder involved. When the destination already holds something, the dialog asks whether to delete it but shows only the path, so the user cannot tell whether old logs are still worth keeping. After a successful extraction, the toast gives only a count. Both moments should show the files in the folder, how large each one is and their total size, and the deletion question should also say how recent the contents are. Long listings must stay short enough to read. The existing toast and the confirm and cancel choices stay as they are.

The need shows in two of the texts that decryptAndUnzip gives the user. When destDirectory exists and listFiles() returns a non-empty array, the dialog content is the sentence that the folder already exists, the absolute path, and the question whether to delete and recreate it. Confirming deletes the folder. The user is asked to approve a deletion with no information about what is being deleted.

The second text is the toast after FileUtils.unzip. It contains files.size and nothing else. A person who has just unpacked a log archive wants to know which logs arrived and whether they are empty or large, and today they have to leave the app and open the folder to find out.

Both gaps need the same thing: a short, readable description of the files under a folder. So I want one function that collects the files and one that turns them into text, with both dialogs using them. Two separately worded summaries would soon drift apart.

For the source of the listing, the obvious candidate after extraction is the files value returned by FileUtils.unzip. The present code uses only its size, and I would have to check what its elements are before relying on more than that. It also doesn't help with the deletion question, where nothing has been unzipped yet. Walking destDirectory with walkTopDown from the Kotlin standard library covers both moments with java.io.File alone, so collectFiles does that.

One detail follows from walking the folder. The decrypted archive is written to logFile, which lies in the destination folder itself, so a plain walk after extraction would probably list the archive next to its own contents. collectFiles therefore takes an optional excluded file, and the success path passes logFile. The comparison is by path, so a file of the same name deeper in the tree is still listed. The deletion dialog passes no exclusion, because confirming there removes the old archive as well and the user should see that.

Take a destination that holds a.txt with 500 bytes and sub/b.txt with 1536 bytes. Today the dialog shows the path and the question, whatever is inside. With the change, the text between them starts with "파일 2개, 총 2.0 KB", continues with the newest modification time, and then lists "a.txt (500 B)" and "sub/b.txt (1.5 KB)", each on its own line after a dash. The total is 2036 bytes, which is about 1.99 KB and rounds to 2.0.

Archives can hold many files, and a dialog with hundreds of lines is useless. I cap the named files at 10 and close with a line that counts the rest. With 12 files the header still says 12 and gives the total of all of them, ten names follow, and the last line is "외 2개". With exactly 10 files the remainder is 0 and no such line appears. The names are sorted by relative path, because the order of a directory walk is not guaranteed and a stable order is easier to scan.

The newest modification time appears only in the deletion dialog, through the withLastModified argument. There it helps to judge whether the old logs still matter. After an extraction the timestamps may simply be the moment of unzipping, depending on how FileUtils.unzip writes its files, so printing them could mislead.

For sizes, Android offers a formatter, but it needs a Context. The deletion text is built on the background coroutine, before the switch to Dispatchers.Main, and I would rather not ask the fragment for a context there. A small formatSize on plain numbers also lets a local unit test cover the text. It prints bytes below 1024 and otherwise one decimal in KB, MB or GB. Just under a unit boundary, 1048575 bytes reads "1024.0 KB" rather than "1.0 MB", which I accept for a debug screen.

Threading matters because a walk touches the disk for every file. In both places collectFiles runs before withContext(Dispatchers.Main), so the main thread only receives finished entries and builds views. After extraction the text itself is assembled on the main thread, but that is string work on at most ten names plus one pass over sizes already held in memory.

The result goes into a dialog rather than a longer toast, since a toast disappears before a list can be read. The toast keeps its wording and still comes first. The new dialog uses ConfirmDialogBuilder like the existing one, with only a confirm button, because there is nothing to cancel once the files are unpacked. I still have to check that the builder looks right without a cancel button. If the walk finds no files, showExtractedFiles returns at once and the user sees the toast alone, as today.

Some odd cases stay calm. A folder that contains only empty subfolders still triggers the deletion question, and its summary reads "파일 0개, 총 0 B" with no modification line, because maxOfOrNull returns null for an empty list. The count in the toast and the count in the dialog could differ if FileUtils.unzip also counts directories, since collectFiles keeps regular files only. That is acceptable, as the dialog explicitly names files.

The signature of decryptAndUnzip doesn't change, so the click listener that calls it with the source file, the log directory and the user ID string behaves as before apart from the richer dialogs. The decision to ask, the deletion on confirm and the failure branch after the elvis operator are also untouched. showExtractedFiles returns Unit, which is non-null, so putting it last in the success block cannot send a successful run into that failure branch.

Tests can target the companion functions directly. With a temporary folder, collectFiles should return nested files with relative paths in sorted order, skip directories, and leave out exactly the excluded file while keeping a nested one of the same name. describeFiles should be checked with 0, 10 and 12 entries and with the modification line both on and off. formatSize is worth pinning at 1023, 1024 and 1536 bytes, which give "1023 B", "1.0 KB" and "1.5 KB". The two dialogs themselves are best checked by hand on a device.

@@ -4,8 +4,9 @@
  * activity-result launchers pass each returned intent to getUris and log the first URI.
  * decryptAndUnzip runs off the main thread but switches to Dispatchers.Main for dialogs and
  * toasts, and re-enters itself on apiCoroutineScope after the user agrees to clear a non-empty
- * folder. updateRegistrationId compares the token kept in the injected TokenStorage with a freshly
- * fetched one and writes back only a changed value.
+ * folder. The dialog that asks for this and the one shown after a finished extraction both list
+ * the files in the folder with their sizes. updateRegistrationId compares the token kept in the
+ * injected TokenStorage with a freshly fetched one and writes back only a changed value.
  */
 package com.dradalia.talsaro.debug
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.withContext
 import logging.LazyLogFacade
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import util.FileUtils
 
@@ -92,6 +96,7 @@
     }
 
     // 대상 폴더가 이미 있으면 삭제 여부를 물은 뒤 다시 시도하고, 없으면 복호화 후 압축을 해제한다.
+    // 삭제를 묻는 창과 완료 창에는 폴더 안의 파일 목록을 함께 보여 준다.
     private suspend fun decryptAndUnzip(
         encryptedFile: File,
         destDirectory: File,
@@ -100,13 +105,22 @@
         // listFiles() is null for a non-directory or on I/O error, and "== true" treats that as
         // empty; an existing but empty folder also skips the dialog and is reused.
         if (destDirectory.exists() && destDirectory.listFiles()?.isNotEmpty() == true) {
+            // The folder is walked before switching threads, so a large tree does not block the
+            // main thread. An old archive is listed too, because confirming deletes it as well.
+            val existingFiles = describeFiles(
+                collectFiles(destDirectory),
+                withLastModified = true,
+            )
             // The dialog is built on the main thread because this function is called from a
             // background coroutine.
             withContext(Dispatchers.Main) {
                 ConfirmDialogBuilder()
                     .with(requireActivity())
                     .title("경로 중복")
-                    .content("폴더가 이미 존재합니다.\n${destDirectory.absolutePath}\n\n지우고 생성할까요?")
+                    .content(
+                        "폴더가 이미 존재합니다.\n${destDirectory.absolutePath}\n\n" +
+                                "$existingFiles\n\n지우고 생성할까요?"
+                    )
                     .confirm(StringResourceIds.confirm_ok) {
                         // On confirm the folder is deleted and the call repeats; the second pass
                         // finds no folder, creates it and decrypts. Cancel leaves the folder as it
@@ -138,11 +152,14 @@
                 key = key
             )?.let { decryptedFile ->
                 FileUtils.unzip(decryptedFile).let { files ->
+                    // The archive lies in the same folder but is not part of its own contents.
+                    val extractedFiles = collectFiles(destDirectory, excluded = logFile)
                     withContext(Dispatchers.Main) {
                         ToastPopup.show(
                             requireContext(),
                             msg = "로그파일 (${files.size}) 해제 완료",
                         )
+                        showExtractedFiles(destDirectory, extractedFiles)
                     }
                 }
             } ?: kotlin.run {
@@ -155,6 +172,31 @@
             }
         }
     }
+
+    // 압축 해제가 끝난 뒤 풀린 파일 목록을 보여 준다. 메인 스레드에서 호출해야 한다.
+    private fun showExtractedFiles(directory: File, files: List<FileEntry>) {
+        // Without any file there is nothing to list, and the toast alone is enough.
+        if (files.isEmpty()) {
+            return
+        }
+        ConfirmDialogBuilder()
+            .with(requireActivity())
+            .title("압축 해제 완료")
+            .content("${directory.absolutePath}\n\n${describeFiles(files)}")
+            .confirm(StringResourceIds.confirm_ok) {
+                // The dialog only informs, so confirming has nothing more to do.
+            }
+            .build().show()
+    }
+
+    /**
+     * One file of a listed folder; path is relative to that folder.
+     */
+    internal class FileEntry(
+        val path: String,
+        val bytes: Long,
+        val modifiedAt: Long,
+    )
 
     private fun logTestMessage() {
         // Writes one line at each of the six levels, from verbose to wtf, to check logger output.
@@ -194,6 +236,74 @@
     }
 
     companion object {
+        // 대화 상자에 이름까지 보여 주는 최대 파일 수.
+        private const val MAX_LISTED_FILES = 10
+
+        private const val BYTES_PER_UNIT = 1024
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        /**
+         * Collects every regular file below directory, sorted by relative path. Folders are not
+         * collected, and the excluded file is left out when one is given.
+         */
+        internal fun collectFiles(directory: File, excluded: File? = null): List<FileEntry> {
+            return directory.walkTopDown()
+                .filter { it.isFile && it != excluded }
+                .map { file ->
+                    FileEntry(
+                        path = file.relativeTo(directory).path,
+                        bytes = file.length(),
+                        modifiedAt = file.lastModified(),
+                    )
+                }
+                .sortedBy { it.path }
+                .toList()
+        }
+
+        /**
+         * Builds the dialog text for files: count and total size first, then one line per file.
+         * Files beyond MAX_LISTED_FILES are only counted in a closing line.
+         */
+        internal fun describeFiles(
+            files: List<FileEntry>,
+            withLastModified: Boolean = false,
+        ): String {
+            val totalBytes = files.sumOf { it.bytes }
+            return buildString {
+                append("파일 ${files.size}개, 총 ${formatSize(totalBytes)}")
+                if (withLastModified) {
+                    // Null for an empty list, which then gets no time line.
+                    files.maxOfOrNull { it.modifiedAt }?.let { newest ->
+                        append("\n최근 수정: ${formatTime(newest)}")
+                    }
+                }
+                files.take(MAX_LISTED_FILES).forEach { file ->
+                    append("\n- ${file.path} (${formatSize(file.bytes)})")
+                }
+                val unlisted = files.size - MAX_LISTED_FILES
+                if (unlisted > 0) {
+                    append("\n외 ${unlisted}개")
+                }
+            }
+        }
+
+        internal fun formatSize(bytes: Long): String {
+            if (bytes < BYTES_PER_UNIT) {
+                return "$bytes B"
+            }
+            var value = bytes.toDouble() / BYTES_PER_UNIT
+            var unit = 0
+            // Stops at the last unit, so very large sizes stay in GB.
+            while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.lastIndex) {
+                value /= BYTES_PER_UNIT
+                unit++
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
+        private fun formatTime(millis: Long): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
+
         @JvmStatic
         fun getUris(intent: Intent): Array<Uri>? {
             val result: Array<Uri>?
